A candidate can replace another only when both carry the same forced flag and the same hearing-impaired flag. Setting forceSelect lifts the format id requirement but leaves the flag requirement in place, so code that is content to mix, say, forced and unforced candidates has no way to say so short of falsifying the flags, which also feed the ordering. Let a candidate opt in to a difference in either flag, each independently of the other. Candidates that do not opt in must get the same answers as today, and the ordering of candidates must not change.

The replace check in canReplace has two stages. The first passes when forceSelect is set on the receiver or when the two format ids are equal according to MathUtil.areEqual. The second demands that forced and hearingImpaired are each equal on both sides. The first stage has a way to be relaxed, the second has none: whatever the receiver is set up with, one differing flag is enough to keep the method from returning true.

That is a sound default, but it is awkward for a caller that accepts a mix. The only lever left is to overwrite forced or hearingImpaired before asking. Both are also ordering keys, as the comment on compare says, so faking them to get through canReplace would quietly move the candidate in the ranking as well. A permission that says a difference is acceptable should be separate from the flag that describes the candidate.

I therefore want two public boolean fields, allowMixedForced and allowMixedHearingImpaired, in the same plain style as forceSelect and the other fields. Being booleans without an initialiser, they start out false, so a candidate that nobody touches keeps the strict match. I considered widening forceSelect to cover the flags too, since it already waives something in this very method. That would change the result for every candidate that sets it today, and whoever sets it probably relies on the flags still being checked.

A single switch for both flags would be shorter, but it would give away more than a caller may intend. Accepting a forced candidate beside an unforced one is a different decision from accepting a hearing-impaired one beside one that is not. With two fields each decision stands alone, and a caller that wants both sets both. The cost is one more field and one more small check, which seems fair.

Take a receiver with forced true and hearingImpaired false, and an argument with the same format id, forced false and hearingImpaired false. Under the present condition the forced comparison is true against false, so the inner test fails and replacement is refused. Under the new one, with allowMixedForced left false, forcedAllows evaluates the same comparison and gives false, so the refusal stands. With allowMixedForced set to true on the receiver, forcedAllows gives true, hearingImpairedAllows gives true because false equals false, and canReplace returns true.

Now let hearingImpaired be true on that argument, with only allowMixedForced set on the receiver. The forced difference is waived, but hearingImpairedAllows still compares false with true and yields false, so the replacement is refused. Setting allowMixedHearingImpaired as well turns it into true. This is the case that shows the two permissions do not leak into each other, and it is also what a single shared switch would get wrong.

The permission is read on the receiver only, which matches how forceSelect is read. The consequence is that the answer may depend on direction: if one candidate permits a forced difference and the other does not, the first can replace the second but not the reverse. I prefer that to requiring consent from both sides, because the receiver is the one whose rules are being applied, but it deserves a sentence in the comment. The id stage stays as it is, and so does the track.getClass() call ahead of the flag test, so a null track still throws at the same point, even when both differences are permitted.

The ordering must not read the new fields. If it did, two candidates identical in every described property could rank differently merely because one is more tolerant about replacement, and a permission would turn into a quality. The class comment currently warns that the ordering and the replace check read the same flags and have to move together, so it needs an explicit exception; otherwise the next reader might add the new fields to compare in good faith. The comment on compare should say the same, and the one on canReplace has to stop claiming that the flags must always match.

A test should pin the defaults first: equal ids with a difference in forced, and then in hearingImpaired, are both refused when nothing is set. Then each permission should admit its own flag and refuse the other, and both together should admit a double difference. One case should set the permission only on the argument and expect a refusal, and one should combine differing ids without forceSelect with both permissions and still expect a refusal, since neither permission touches the id. Finally, compare on two otherwise equal candidates should remain a tie when only one of them has a permission set.

@@ -1,12 +1,27 @@
 /*
  * Track candidate carrying selection flags, counts and a score, with a static ordering over
  * candidates and a rule for when one may replace another. The ordering and the replace check read
- * the same flags, so both need to be kept in step when these fields change.
+ * the same flags, so both need to be kept in step when these fields change. The allowMixed fields
+ * are the exception: they loosen the replace check only, and the ordering must not read them.
  */
 package unnamed;
 
 public final class CandidateTrack extends TrackCandidate {
     public boolean active;
+
+    /**
+     * Lets canReplace accept a candidate whose forced flag differs from this one's. It is read on
+     * the candidate that canReplace is called on, not on the argument. False keeps the strict
+     * match.
+     */
+    public boolean allowMixedForced;
+
+    /**
+     * Lets canReplace accept a candidate whose hearingImpaired flag differs from this one's. It is
+     * read in the same way as allowMixedForced and is independent of it.
+     */
+    public boolean allowMixedHearingImpaired;
+
     public int bitrate;
     public int channelCount;
     public int channels;
@@ -26,6 +41,9 @@
      * Orders two candidates by supported, channels, active, selected, primary, decoded, bitrate
      * under the ev2.m comparator, forced and hearingImpaired, in that order, each boolean with
      * false before true. A later key only counts when all earlier ones tie.
+     *
+     * allowMixedForced and allowMixedHearingImpaired are permissions for canReplace and say nothing
+     * about how good a candidate is, so they take no part here.
      */
     public static int compare(CandidateTrack candidateTrack, CandidateTrack candidateTrack2) {
         boolean z = candidateTrack.supported;
@@ -61,15 +79,20 @@
     /**
      * The argument must be a CandidateTrack or the cast throws. Replacement is allowed when
      * forceSelect is set or both format ids match by MathUtil.areEqual, and in either case forced
-     * and hearingImpaired must also match. For example, the same id with forced true against false
-     * gives false. track.getClass() throws NullPointerException if track is null.
+     * and hearingImpaired must also match, unless allowMixedForced or allowMixedHearingImpaired on
+     * this candidate waives the flag it is named after. For example, the same id with forced true
+     * against false gives false by default, and true with allowMixedForced set as long as
+     * hearingImpaired passes too. forceSelect waives the id alone, never the flags.
+     *
+     * Only this candidate's permissions count, so the answer can differ when the two swap places.
+     * track.getClass() throws NullPointerException if track is null.
      */
     @Override // unnamed.TrackCandidate
     public final boolean canReplace(TrackCandidate trackCandidate) {
         CandidateTrack candidateTrack = (CandidateTrack) trackCandidate;
         if (this.forceSelect || MathUtil.areEqual(this.format.id, candidateTrack.format.id)) {
             this.track.getClass();
-            if (this.forced == candidateTrack.forced && this.hearingImpaired == candidateTrack.hearingImpaired) {
+            if (forcedAllows(candidateTrack) && hearingImpairedAllows(candidateTrack)) {
                 return true;
             }
         }
@@ -81,6 +104,20 @@
         return this.score;
     }
 
+    /**
+     * True when the forced flags match or this candidate permits them to differ.
+     */
+    private boolean forcedAllows(CandidateTrack candidateTrack) {
+        return this.allowMixedForced || this.forced == candidateTrack.forced;
+    }
+
+    /**
+     * True when the hearingImpaired flags match or this candidate permits them to differ.
+     */
+    private boolean hearingImpairedAllows(CandidateTrack candidateTrack) {
+        return this.allowMixedHearingImpaired || this.hearingImpaired == candidateTrack.hearingImpaired;
+    }
+
     public CandidateTrack(int i, ExtraConfig extraConfig, int i2) {
         super(i, extraConfig, i2);
     }
